The command class documents how every payload is framed for the printer (STX, two-digit counter, ident, code, two-digit checksum, ETX) and gives a worked checksum example, but offers nothing that actually computes it. Anyone who wants to check a frame in a test, log a frame the way it goes on the wire, or confirm that a reply from the printer is intact has to redo the byte sum by hand. Provide a shared way, next to the command codes, to build a frame for a code and to check a frame, following exactly the rules the documentation describes.

The class is a catalogue of command codes and timeouts, and its header comment doubles as the only written description of the wire framing. It says that scambioDati wraps each payload as STX, a two-digit counter, the ident, the code, a two-digit checksum and ETX. The checksum is the byte sum of counter, ident and code, modulo 100. The comment gives one worked case: counter "00", ident "0", code "1001", which sum to 96 + 48 + 194 = 338 and give "38". Nothing in the class computes any of this, so the rule lives in prose here and, probably, in code buried in the protocol class.

That is the gap. Whoever writes a test for a new command, builds a frame for a diagnostic dump, or wants to check a reply has to recompute the sum by hand or reach into the exchange logic. Hand arithmetic is easy to get wrong here. It is easy to forget that the counter digits count toward the sum, or that a checksum below ten needs a leading zero.

I want three small static helpers in this class, since it already owns the codes those frames carry. One gives the checksum of counter, ident and code. One builds the complete frame for a counter, ident and code. One says whether a given string is a well-formed frame whose checksum matches. Two private helpers do the byte sum and the zero padding, so the three public-facing rules stay short and agree with each other by construction.

I also considered folding the framing into the command constants themselves, for example by making each code a small object that knows how to frame itself. That would break every caller that compares a command string with equals. The protocol class does exactly that for FPTR_CMD_END_FISCAL_RECEIPT to exempt error 0x05, and it passes TIMEOUT_CMD_STANDARD straight into SetCommTimeout. So every existing constant stays a plain String or long with its current value. The helpers are static and protected like the constants, which keeps them in the same package-level audience. The values of the codes and the frame layout do not change, because the printer depends on them.

The frame delimiters become named constants, FRAME_STX as 0x02 and FRAME_ETX as 0x03, the ordinary ASCII control characters the comment names. FRAME_FIELD_MODULUS is 100, because both the counter and the checksum are two decimal digits. FRAME_MIN_LENGTH is 6: STX, two counter digits, two checksum digits and ETX. That is the shortest string the checker can even try to read. The byte sum uses StandardCharsets.US_ASCII and masks each byte with 0xFF, which matches "byte sum" for the digit strings and idents involved. That needs the java.nio.charset import at the top of the file.

The builder takes the counter as an int and reduces it modulo 100 itself. It normalises negative values too, so a caller can keep incrementing a counter and never produce a three-digit field. The checksum is then computed over the padded counter text, not the raw int. That matters because the rule sums the characters that actually go on the wire. Take the documented case, counter 0, ident "0", code "1001". The padded counter is "00", the sum is 338, and the frame becomes STX "00" "0" "1001" "38" ETX, eleven characters, matching the comment. With counter 7 the counter text is "07", summing to 48 + 55 = 103, so the total is 103 + 48 + 194 = 345 and the checksum is "45". Counter 100 wraps back to "00" and gives "38" again.

The checker does not need to know how long the ident is. It checks that the frame has at least the minimum length and starts with STX and ends with ETX. It then takes everything between STX and the last three characters as the body, and the two characters before ETX as the received checksum. The body is just counter, ident and code concatenated, so its byte sum equals the sum the rule asks for. For the eleven-character example the body is "0001001", which sums to 338 and gives "38", and the received digits are "38", so the frame is accepted. If any digit in the body changes, or the two checksum characters are swapped to "83", the comparison fails and the method returns false. So do a null or a string shorter than six characters, and any string missing either delimiter.

Edge cases I want to keep honest. A sum that is an exact multiple of 100 must give "00", not "0", and the padding helper handles that. An empty code is allowed by the builder; a few constants in this class are empty, but nothing here depends on that, since the builder simply frames whatever it is given. A null ident or code is not something the frame format can express, so I let it fail rather than quietly produce a frame whose text and checksum disagree.

I also bring the header comment up to date so it points at the new helpers as the executable form of the rule it describes. Otherwise the class would state the rule in prose and in code with no link between them. A test should pin the documented "00"/"0"/"1001" frame and its "38" checksum, and the counter-7 frame with "45". It should check that counter 100 and counter -100 both frame like counter 0. It should check that every frame the builder produces is accepted by the checker, and that a frame with one altered digit or a missing ETX is rejected.

@@ -1,10 +1,13 @@
 package com.custom.jpos.services;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Command codes are the payloads passed to scambioDati, which frames each one as STX, two-digit
  * counter, ident, code, two-digit checksum and ETX. The checksum is the byte sum of counter, ident
  * and code, modulo 100. For example, with counter "00" and ident "0", "1001" sums to 96 + 48 + 194
- * = 338, giving checksum "38".
+ * = 338, giving checksum "38". checksum and buildFrame apply this rule, and isValidFrame checks a
+ * frame against it.
  */
 public class ProtCustomCommand {
 	
@@ -19,6 +22,14 @@
 	 */
 	protected static final long TIMEOUT_CMD_STANDARD   =   3;   
 	protected static final long TIMEOUT_WRITECMD_STANDARD =   1; 
+	
+	/** Start and end of every frame. */
+	protected static final char FRAME_STX = 0x02;
+	protected static final char FRAME_ETX = 0x03;
+	/** The frame counter and the checksum are both two decimal digits. */
+	protected static final int FRAME_FIELD_MODULUS = 100;
+	/** STX, two counter digits, two checksum digits and ETX. */
+	protected static final int FRAME_MIN_LENGTH = 6;
 	
 	//Report
 	protected static final String FPTR_CMD_GET_DATE               = "1001";
@@ -90,4 +101,54 @@
     protected static final String FPTR_CMD_WRITE_PRINTDGFE_CLOSING   = "8003";
     protected static final String FPTR_CMD_WRITE_PRINTDGFE           = "8005";
 	
+	/**
+	 * Returns the two-digit checksum of a frame: the byte sum of counter, ident and code,
+	 * modulo 100, padded with a leading zero.
+	 */
+	protected static String checksum(String counter, String ident, String code) {
+		int sum = byteSum(counter) + byteSum(ident) + byteSum(code);
+		return twoDigits(sum % FRAME_FIELD_MODULUS);
+	}
+	
+	/**
+	 * Builds the complete frame for one command code. The counter is taken modulo 100, so callers
+	 * may keep incrementing it without wrapping it themselves.
+	 */
+	protected static String buildFrame(int counter, String ident, String code) {
+		String cnt = twoDigits(((counter % FRAME_FIELD_MODULUS) + FRAME_FIELD_MODULUS) % FRAME_FIELD_MODULUS);
+		StringBuilder frame = new StringBuilder();
+		frame.append(FRAME_STX).append(cnt).append(ident).append(code);
+		frame.append(checksum(cnt, ident, code)).append(FRAME_ETX);
+		return frame.toString();
+	}
+	
+	/**
+	 * Tells whether a frame starts with STX, ends with ETX and carries the checksum of everything
+	 * between STX and the checksum itself.
+	 */
+	protected static boolean isValidFrame(String frame) {
+		if (frame == null || frame.length() < FRAME_MIN_LENGTH) {
+			return false;
+		}
+		int len = frame.length();
+		if (frame.charAt(0) != FRAME_STX || frame.charAt(len - 1) != FRAME_ETX) {
+			return false;
+		}
+		String body = frame.substring(1, len - 3);
+		String received = frame.substring(len - 3, len - 1);
+		return received.equals(twoDigits(byteSum(body) % FRAME_FIELD_MODULUS));
+	}
+	
+	private static int byteSum(String field) {
+		int sum = 0;
+		for (byte b : field.getBytes(StandardCharsets.US_ASCII)) {
+			sum += b & 0xFF;
+		}
+		return sum;
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 }
